In the prescription template list, two cards from the same doctor on the same day have identical titles, so a provider must open each one to tell them apart. Show how many medications a template holds next to its date, leaving cards without medications as they are.

Each card is an ExpandableCopyItemView built from the doctor's full name, formatDateMillisShort, an image URL and the child rows. Only the name and the date identify the template in the title, and neither says anything about its content. Two prescriptions by one doctor with the same short date therefore get the same title, although one may hold a single medication and the other five. The medication rows are among the children, so that difference only shows once a card is opened.

I want to put the count in the date text, not in the name. The name comes from the doctor and can be null, so appending to it would need a rule for that case, whereas the date is formatted for every card. The diagnosis would be more descriptive, but it is free text of any length and can be missing too. A number in parentheses stays short and needs no translated wording, which matters because this class has no string resource to draw on for it. The constructor of ExpandableCopyItemView keeps the same five arguments, so nothing else has to change, provided that class simply displays its second argument, which it probably does but which I should check.

Take a short date of "1/5/24" and three medications: today the card receives "1/5/24", and with the change it receives "1/5/24 (3)". With a null or empty medication list it receives "1/5/24" both before and after. I prefer that to "(0)", since there are no medication rows to announce, and it avoids treating null and empty differently.

A test should pin down the text for a null list, an empty list, one medication and several, and confirm that a prescription without a doctor still passes a null name alongside the counted date. The class comment describes the title as name and date only, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Turns each list of prescriptions published by the view model into expandable cards in the
  * template fragment's list. For each prescription it builds the card's children in order: an
  * optional header, one row per medication, and a copy action last. It then appends a card titled
- * with the doctor's name and the short creation date. The copy action pushes
- * CopyPrescriptionFragment with the prescription and the fragment's patient id and legal name.
+ * with the doctor's name and the short creation date, the date being followed by the number of
+ * medications when there are any. The copy action pushes CopyPrescriptionFragment with the
+ * prescription and the fragment's patient id and legal name.
  * Cards are only added here; the list is cleared by the fragment's loadTemplates(true).
  */
 package com.zaldezo.provider.mvvm.ui.prescription2;
@@ -94,9 +95,22 @@
                 }
                 // Cards are appended, never inserted, so they follow the order within each list
                 // and across successive emissions.
-                placeHolderView.addView(new ExpandableCopyItemView(fullName, formatDateMillisShort, imageUrl, arrayList, false));
+                placeHolderView.addView(new ExpandableCopyItemView(fullName, withMedicationCount(formatDateMillisShort, prescription), imageUrl, arrayList, false));
             }
         }
+    }
+
+    /**
+     * Appends the number of medications to a card's date, so that templates by the same doctor
+     * on the same day can be told apart. Example: "1/5/24" with three medications gives
+     * "1/5/24 (3)". The date is returned as it is when there are no medications.
+     */
+    private static String withMedicationCount(String shortDate, Prescription prescription) {
+        List<PrescriptionMedication> medications = prescription.getPrescriptionMedications();
+        if (medications == null || medications.isEmpty()) {
+            return shortDate;
+        }
+        return shortDate + " (" + medications.size() + ")";
     }
 
     TemplateListObserver(PrescriptionTemplateFragment prescriptionTemplateFragment) {
